Once a request has been started, a caller has no way to give up its result. When the screen or web page that asked goes away first, the listener and everything it captures stay held until the other activity returns, and then it runs anyway. Callers also cannot ask whether a request is still outstanding. A failed launch makes things worse: it leaves the new listener in place and drops the one that was waiting before. Callers need a way to check for and cancel a pending result. A failed start should leave the earlier request untouched.

Today the fragment keeps exactly one listener in the public field mListener. startForResult assigns it and then calls startActivityForResult with REQUEST_CODE. onActivityResult passes only that code through, reads the listener, clears the field and then calls it. No other code clears the field. Once a request is started, the listener stays referenced until a result with code 123 arrives. onCreate calls setRetainInstance(true), so the fragment survives configuration changes, and the listener survives with it.

That matters for callers such as the JS interface and the login screen. They pass lambdas that probably capture an activity, a web view callback or similar state. If that owner is finished or torn down before the result comes back, there is nothing it can call to say "I no longer care". The lambda then runs against a dead component. The only way to drop it today is to assign the public field by hand, which nobody should have to do.

The launch failure path has a related gap. startForResult sets mListener before calling startActivityForResult. When ActivityNotFoundException is thrown, it returns false but leaves the new listener stored. Take listener A pending for a running activity, then a second call with listener B and an intent nothing handles. Today the call returns false, mListener is B, and when A's activity finishes with, say, resultCode -1, B receives it. A is never called. The new listener was never really waiting for anything, yet it replaced one that was.

What I want is a small, explicit API for the pending state. A no-argument cancel drops whatever listener is waiting and reports whether there was one. A cancel that takes a listener drops it only while it is still the one held. isPending tells whether a listener is waiting. The failed-launch path restores whatever was pending before the call.

The listener-taking cancel is there because of the replacement rule the class comment states. Since a second startForResult replaces the first listener, a caller that wants to cancel "its" request cannot blindly clear the field. It might wipe out a later request made by someone else through the same shared fragment, which obtain hands to every caller on that activity under the fixed tag. Comparing by identity with the stored listener makes cancel(listener) safe to call from teardown code. If the request was already delivered or replaced, it returns false and changes nothing. A null argument also returns false, so it can never match an empty field and report a false success.

I considered going further and keying listeners by request code so several requests could be outstanding at once. That would change the documented replacement behaviour, which some callers or tests probably rely on. So I keep one listener and only add ways to inspect and release it. I also looked at finishing the launched activity on cancel. The fragment's request code is remapped by the host activity, so calling finishActivity with 123 from here would not reliably match. Cancel therefore only gives up the callback. The launched activity keeps running, and its result is ignored because onActivityResult finds mListener null.

For the failure path, I save the previous value of mListener before the try block and put it back in the catch. In the example above, the second call still returns false, but mListener is A again, so A gets resultCode -1 when its activity returns. If nothing was pending before, the field goes back to null. isPending is then false after a failed start, as it should be. The success path is unchanged: the new listener replaces the old one as before, and the method returns true.

Edge cases need care. Inside a listener's own onResult, the field has already been cleared. Calling cancel() or cancel(sameListener) there returns false, and isPending is false unless the listener started a new request. In that case the new request is pending and is untouched, which the existing nested-start usage relies on. Calling cancel() twice returns true then false. Everything runs on the main thread like the rest of the fragment, so I do not add synchronization. mListener stays public and keeps its name, so code that touches it directly still compiles.

The comments need updating to match. The class header should mention that a pending listener can be dropped. The field comment should say that cancel and a failed start also write it. The onActivityResult comment should say the listener fires at most once per startForResult and not at all after cancel. The startForResult comment should describe what false means for the stored listener.

A test should pin down several things. After startForResult, isPending is true. cancel() then returns true, and a following onActivityResult with REQUEST_CODE adds nothing to the results list. cancel(listener) with a listener that has been replaced returns false and leaves the newer one to fire. A launch that throws ActivityNotFoundException returns false and keeps the earlier listener pending. The existing checks, that obtain returns the same instance, that replacement still happens and that a listener can start another request from its callback, must keep passing unchanged.

@@ -4,7 +4,9 @@
  * FragmentActivity. obtain finds or adds that fragment under a fixed tag. startForResult stores
  * the listener and starts the intent with a fixed request code. onActivityResult passes the
  * matching result to the stored listener once. Only one listener is held at a time, so a second
- * startForResult before the first result arrives replaces the first listener.
+ * startForResult before the first result arrives replaces the first listener. A caller that no
+ * longer wants the result can drop the pending listener with cancel, or with cancel(listener) to
+ * drop it only while it is still the one held; isPending tells whether a listener is waiting.
  */
 package app.activityresult;
 
@@ -29,7 +31,8 @@
 
     /**
      * Shared state between startForResult, which sets it, and onActivityResult, which reads it and
-     * clears it.
+     * clears it. cancel also clears it, and a failed startForResult puts back the listener that was
+     * pending before the call.
      */
     public ActivityResultListener mListener;
 
@@ -50,7 +53,8 @@
     }
 
     /**
-     * The listener is cleared as it is called, so it fires at most once for each startForResult.
+     * The listener is cleared as it is called, so it fires at most once for each startForResult,
+     * and not at all once it has been cancelled.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -74,15 +78,54 @@
     }
 
     /**
+     * Drops the pending listener, if any, so a result that arrives later is ignored. The launched
+     * activity keeps running; only the callback is given up.
+     *
+     * @return true if a listener was waiting and has been dropped
+     */
+    public boolean cancel() {
+        boolean pending = mListener != null;
+        mListener = null;
+        return pending;
+    }
+
+    /**
+     * Drops the pending listener only while it is still the given one, so a caller whose request
+     * has already been replaced by a later startForResult does not cancel that later request.
+     *
+     * @return true if the given listener was waiting and has been dropped
+     */
+    public boolean cancel(ActivityResultListener listener) {
+        if (listener == null || mListener != listener) {
+            return false;
+        }
+        mListener = null;
+        return true;
+    }
+
+    /**
+     * Whether a listener is waiting for a result.
+     */
+    public boolean isPending() {
+        return mListener != null;
+    }
+
+    /**
      * 跳转到 Activity
+     * <p>
+     * Returns false when no activity handles the intent; the listener is then not kept, and any
+     * listener that was pending before the call stays pending.
      */
     public boolean startForResult(Intent intent, ActivityResultListener listener) {
+        ActivityResultListener previous = mListener;
         try {
             // 保存监听对象
             mListener = listener;
             startActivityForResult(intent, REQUEST_CODE);
             return true;
         } catch (ActivityNotFoundException e) {
+            // 启动失败时恢复原来的监听对象
+            mListener = previous;
             return false;
         }
     }
